The form check test looks at the submit button only once, after all three refused inputs. If it fails, nothing says which refusal left the button disabled. Each refusal should be checked separately, and a disabled button should be reported together with the message shown for it.

The test sends three forms in a row: blank content, 1000 characters of content, and a 100-character contact. Each toast is compared with its string resource, but submit.isEnabled is asserted only after the third form. The comment above promises that submit stays enabled after each refusal, and the code does not check that. performClick also runs the click listener of a disabled button, so a button disabled by the first refusal does not stop the next two. If a later refusal enables it again, the fault goes unseen.

The second weakness is the failure report. A bare assertTrue throws an AssertionError without a message, so even a button that stays disabled gives no hint about which input caused it. Repeating the assertion after every toast check would close the gap in coverage, but it would also triple the text that has to be kept in step. I prefer one helper, assertRefused, which takes the string resource and the form values, calls send, compares the toast and then checks the button. The toast comparison needs no extra message, because assertEquals already prints the expected and the actual text.

Suppose the form with three spaces shows the right toast but leaves submit disabled. Today the toast assertion passes and the other two forms are sent. The test then either fails at the end without a message or passes, if a later refusal has enabled the button again. With the helper, it stops at the first form and says that submit is disabled after the text of feed_text_not_allow_empty. For the content "fine" with 100 times "c" as contact, the expected toast is still contact_more_100, and the button is checked as before.

The contact parameter defaults to an empty string, as it does in send, so the two content cases stay short. The inputs, their order and the expected resources stay the same, and the activity itself needs no change. The existing comment about each refusal becomes accurate and can stay.

@@ -34,18 +34,23 @@
         submit.performClick()
     }
 
+    // Sends a form that has to be refused with the given message. Submit is checked after every
+    // refusal, and the failure quotes the message so that it is clear which one disabled it.
+    private fun assertRefused(message: Int, content: String, contact: String = "") {
+        send(content, contact)
+        val expected = activity.getString(message)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertTrue("submit is disabled after the refusal \"$expected\"", submit.isEnabled)
+    }
+
     @Test
     fun checksShowTheirMessages() {
         // Whitespace alone counts as empty. A 1000-character message is over the content limit and
         // a 100-character contact is over the contact limit, and submit stays enabled after each
         // refusal.
-        send("   ")
-        assertEquals(activity.getString(R.string.feed_text_not_allow_empty), ShadowToast.getTextOfLatestToast())
-        send("a".repeat(1000))
-        assertEquals(activity.getString(R.string.feed_word_more_1000), ShadowToast.getTextOfLatestToast())
-        send("fine", "c".repeat(100))
-        assertEquals(activity.getString(R.string.contact_more_100), ShadowToast.getTextOfLatestToast())
-        assertTrue(submit.isEnabled)
+        assertRefused(R.string.feed_text_not_allow_empty, "   ")
+        assertRefused(R.string.feed_word_more_1000, "a".repeat(1000))
+        assertRefused(R.string.contact_more_100, "fine", "c".repeat(100))
     }
 
     @Test
